TlsCompat can only set up TLS 1.2 with the system's own certificates. A client that needs its own SSL socket factory and trust manager, for example to present a client certificate, loses them when applyTls12 configures the builder before Lollipop. Let such a caller hand both over and get them on every Android release, with TLS 1.2 set up where it is needed. Existing calls must behave as before.

Today applyTls12 takes nothing but the builder. Before Lollipop it fetches the system trust manager, creates its own socket factory and passes both to builder.s. A caller that has already put its own pair on the builder therefore most likely has it replaced there. Calling builder.s after applyTls12 is no better: the caller's factory then lacks the TlsSocketFactory wrapper, which is probably what enables TLS 1.2 on sockets from these old releases.

I want the caller to pass the socket factory and the trust manager together, because builder.s takes them as a pair and they have to belong to the same SSLContext. Accepting only key managers would cover client certificates, but not a caller with its own trust manager. It would also do nothing from Lollipop on, where the existing function leaves the builder alone. A second applyTls12 with three parameters keeps the one-argument function, and so every existing call, exactly as it is. The connection spec code is needed by both functions, so it moves into a private setTls12 that receives the final factory and trust manager.

Take a caller with factory F and trust manager T. On API 19, the present code ends with builder.s receiving the system-based factory and trust manager, whatever the caller set earlier. With the new function, builder.s receives TlsSocketFactory(F) and T, and builder.f receives the same three specs as now: the one built from k_2.g with g0.TLS_1_2, then k_2.h and k_2.i. On API 26, the one-argument function still returns the builder as it is, while the new one passes F and T to builder.s unwrapped and does not touch the specs. This way the caller needs no version check of its own.

The new function follows the existing error contract: an exception is logged under the same tag and the builder is returned. For this caller that has a consequence, since a failure could leave the builder without the custom pair, and the log would be the only sign of it. I accept that, because the header promises that callers never see a throw, and two functions of the same name should not differ on that point. The header also says that the builder is returned as it is on Lollipop and later, which is no longer the whole story, so it has to describe the new case too. One thing still has to be checked: whether TlsSocketFactory copes with any factory it is given, or relies on one from a TLSv1.2 context.

A test should pin down both sides of the version boundary. Below Lollipop, the new function should hand over a wrapped factory, the caller's own trust manager and three specs. From Lollipop on, it should hand over the caller's factory itself and set no specs. The one-argument function needs a check on each side as well, to show that moving the spec code leaves its result alone.

@@ -1,8 +1,10 @@
 /*
  * On Android releases before Lollipop, sets up TLS 1.2 on the given builder. It builds a TLSv1.2
  * SSLContext wrapped in TlsSocketFactory and pairs it with an X509 trust manager taken from the
- * AndroidCAStore key store. On Lollipop and later the builder is returned as it is. Any exception
- * during setup is logged and the builder is still returned, so callers never see a throw.
+ * AndroidCAStore key store. On Lollipop and later the builder is returned as it is. A caller with
+ * its own socket factory and trust manager can pass them along: they are then set on the builder on
+ * every release, and the TLS 1.2 setup before Lollipop is based on them. Any exception during setup
+ * is logged and the builder is still returned, so callers never see a throw.
  */
 package app.net.trace
 
@@ -31,16 +33,41 @@
         try {
             // Without an X509 trust manager, the builder is returned with no TLS changes.
             val trustManager: X509TrustManager = getSystemTrustManager() ?: return builder
-            val sslSocketFactory: SSLSocketFactory = createTls12SocketFactory()
-            builder.s(sslSocketFactory, trustManager)
-            val specBuilder = k_2.a(k_2.g)
-            specBuilder.f(g0.TLS_1_2)
-            val cs: k_2 = specBuilder.a()
-            builder.f(listOf(cs, k_2.h, k_2.i))
+            setTls12(builder, createTls12SocketFactory(), trustManager)
         } catch (exc: Exception) {
             Logger.error("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
         }
         return builder
+    }
+
+    // The socket factory and the trust manager must belong to the same SSLContext.
+    fun applyTls12(
+            builder: y.b,
+            socketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+    ): y.b {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.s(socketFactory, trustManager)
+            } else {
+                setTls12(builder, TlsSocketFactory(socketFactory), trustManager)
+            }
+        } catch (exc: Exception) {
+            Logger.error("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
+        }
+        return builder
+    }
+
+    private fun setTls12(
+            builder: y.b,
+            socketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+    ) {
+        builder.s(socketFactory, trustManager)
+        val specBuilder = k_2.a(k_2.g)
+        specBuilder.f(g0.TLS_1_2)
+        val cs: k_2 = specBuilder.a()
+        builder.f(listOf(cs, k_2.h, k_2.i))
     }
 
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
